In the HTML export, the code that picks the stylesheet writes out the whole path to the xsl folder three times, and the copies differ only in the last file name. For week and day views, the month path is built first and then thrown away. A few lines further on, the page being exported is also wrapped in two separate file objects for the same path. Please tidy this so that the folder layout and the target page are each stated once. The stylesheet used for each view type, the page and its companion folder must stay exactly as they are.

The stylesheet choice in the export callback is really a choice between three file names: scl.xsl, sclw.xsl and scld.xsl. The present lines don't say it that way. They build a complete File from AppFolders.get("xsl"), a separator, "html", another separator and scl.xsl, and then, depending on the view type, they overwrite xslFile with another File built from the same pieces. Moving the html folder or adding a view type means keeping long StringBuilder chains in step by eye, and a slip in one of them would affect only one kind of view.

The second repetition is smaller but has the same nature. htmlFile is created from fileName to work out the companion folder, and later outputFile is created from the same fileName to make the parent directory and receive the text. Both stand for the one page. Two names suggest a difference between the page that names the folder and the page that gets written, and there is none. fileName is not reassigned between the two, and a File is immutable, so a single object can serve both uses.

For the stylesheet I separate what varies from what does not. A small private static method, stylesheetName, takes the view type and returns only the file name, and the callback builds the path once around it. I considered having the method return the whole File, but then the AppFolders lookup would move into the method, and I would have to check what checked exceptions that lookup may throw. Returning just the name leaves the lookup where its failures are already handled, and it makes the method a plain mapping from one string to another. A lookup table would be another route, but the comparison ignores case and has a default, so two tests and a final return read more directly.

Take a week view, with the xsl folder at /opt/cal/xsl on a system that uses forward slashes. The present lines first create /opt/cal/xsl/html/scl.xsl, then match SCL_TYPE_WEEK and replace it with /opt/cal/xsl/html/sclw.xsl. With the new lines, stylesheetName returns sclw.xsl and the only File created is /opt/cal/xsl/html/sclw.xsl. For a type spelled scl_type_day, the present lines end at scld.xsl because equalsIgnoreCase is used, and the new method keeps that comparison, so the result is again scld.xsl.

The default matters as much as the two matches. Today a month view, or any type that matches neither test, keeps the initial scl.xsl, and the method's last return does the same. A view type that is null when the callback runs fails today on the callback's first equalsIgnoreCase, inside the inner try, and it still fails there, because the method is called from within that same block. The view type is now read once where it could be read twice; it is probably a simple getter, so that should make no difference.

On the page side, take an export to /home/u/june.html. At present htmlFile and outputFile both hold /home/u/june.html; one is used to derive /home/u/june.files and the other to create /home/u and write the text. Afterwards htmlFile does all of that. The order of the steps is untouched: the parent directory is still created immediately before the write, and the remark that fileName is absolute still explains why getParentFile has a value. Since htmlFile now matters further down, I put a short comment at its declaration saying so.

Nothing outside the class has to follow. ActionDispatcher creates the task with a workspace and hands it to SwingUtilities.invokeLater, and neither the constructor nor run changes its signature. The new method is private, so it adds nothing that other code could come to depend on. The existing comment about which stylesheet serves which view belongs with the decision, so its content moves to the method's Javadoc instead of staying beside a path that no longer shows the choice.

A test should pin down the mapping through the exported page: with three recognisably different stylesheets in the html folder, a week view, a day view, a month view and an unknown type should each produce the output of the expected one, and a lower-case week type should behave like the upper-case one. It is also worth checking that the page and its companion folder land beside each other under the chosen name, and that a missing parent directory is still created, since those steps now rest on the same File.

@@ -99,17 +99,11 @@
 						try {
 							CalendarDocument activeDocument = workspace.frame.activeDocument;
 							try {
-								// xsl/html/scl.xsl serves month views and any unmatched type; week
-								// and day views switch to sclw.xsl and scld.xsl.
+								// The stylesheets sit together in xsl/html; the view type decides
+								// only the file name.
 								File xslFile = new File(new StringBuilder(String.valueOf(AppFolders.get("xsl")))
-										.append(File.separator).append("html").append(File.separator).append("scl.xsl").toString());
-								if (activeDocument.view.getViewType().equalsIgnoreCase("SCL_TYPE_WEEK")) {
-									xslFile = new File(new StringBuilder(String.valueOf(AppFolders.get("xsl")))
-											.append(File.separator).append("html").append(File.separator).append("sclw.xsl").toString());
-								} else if (activeDocument.view.getViewType().equalsIgnoreCase("SCL_TYPE_DAY")) {
-									xslFile = new File(new StringBuilder(String.valueOf(AppFolders.get("xsl")))
-											.append(File.separator).append("html").append(File.separator).append("scld.xsl").toString());
-								}
+										.append(File.separator).append("html").append(File.separator)
+										.append(stylesheetName(activeDocument.view.getViewType())).toString());
 								String html = "";
 								// If the stylesheet file is absent, html stays "" and the page is
 								// still written, and the export counts as a success.
@@ -119,8 +113,10 @@
 									// page text.
 									html = AppUtils.transform(activeDocument.view.buildXml(false, "HTML", fileName), xslFile, new StringWriter());
 								}
+								// The exported page: it names the companion folder here and is
+								// written further down.
+								File htmlFile = new File(fileName);
 								// companion folder "<name>.files" next to the exported page
-								File htmlFile = new File(fileName);
 								// The extension, with a leading dot, is swapped for ".files" at
 								// the end of the path, so "/home/u/june.html" gives
 								// "/home/u/june.files".
@@ -138,10 +134,9 @@
 								if (copiedFiles.size() == 0) {
 									filesDir.delete();
 								}
-								File outputFile = new File(fileName);
 								// fileName is absolute, so getParentFile has a value to create.
-								outputFile.getParentFile().mkdirs();
-								FileTools.writeString(outputFile, html);
+								htmlFile.getParentFile().mkdirs();
+								FileTools.writeString(htmlFile, html);
 							} catch (Exception innerException) {
 								// Logged and rethrown so the outer catch maps every failure,
 								// whether stylesheet, copy or write, to flag false and the failure
@@ -208,4 +203,18 @@
 		}
 	}
 
+	/**
+	 * Returns the file name of the stylesheet for a view type, ignoring case. Week and day views
+	 * have their own; scl.xsl serves month views and any unmatched type.
+	 */
+	private static String stylesheetName(String viewType) {
+		if (viewType.equalsIgnoreCase("SCL_TYPE_WEEK")) {
+			return "sclw.xsl";
+		}
+		if (viewType.equalsIgnoreCase("SCL_TYPE_DAY")) {
+			return "scld.xsl";
+		}
+		return "scl.xsl";
+	}
+
 }
